The sign-in tests can only look at the first login event of a test. The helper always hands back the first collected event, so a second sign-in in the same test silently returns the earlier outcome. Sequences therefore go untested, such as retrying with the right password after a rejected attempt, or a rejection that follows a successful sign-in. The helper should return the event each sign-in actually produced, so one test can sign in several times. The tests should also pin down that each sign-in posts exactly one event.

Today the `login` helper calls `apiClient.login`, waits until `logins.events` is no longer empty, and returns `logins.events.get(0)`. Its javadoc admits the limitation: the list is never cleared, so a second call in the same test would return the same first event again. The header comment describes the tests the same way, as inspecting "the first one". Every test so far signs in once, so nothing breaks yet. But the helper makes a whole class of scenarios impossible to write correctly.

Take a wrong password followed by the correct one. The first call waits for a non-empty list and returns index 0, the rejection. On the second call the wait condition is already true before the server answers, so the helper returns at once with index 0 again. That is the rejection a second time, and the success event has not even arrived. A test that then asserted `hasErrors()` is false would fail. Worse, a test asserting the rejection twice would pass for the wrong reason.

The cause is that the helper's notion of "an event has arrived" is absolute rather than relative to the call. The fix is to note the list's size just before calling `apiClient.login`. The helper then waits until the size exceeds that count and returns the event at that index. On a first call `before` is 0, so the wait is for size greater than 0 and the result is index 0. That is exactly today's behaviour, so the two existing tests keep their meaning unchanged. On a second call `before` is 1, the wait lasts until the second event is in, and index 1 is returned.

I considered clearing `logins.events` at the start of each call instead. That would also work, but it throws away history a test may want to check afterwards, such as how many events a sequence produced. Keeping the list intact and indexing from the remembered size is just as simple and preserves that information. I also considered re-registering a fresh collector per call. That churns EventBus registration for no gain, and `register`/`unregister` already own that lifecycle.

The events land in a `CopyOnWriteArrayList`, and the bus posts in order. So the element at position `before` is the one this call caused, provided nothing else posts a `LoginEvent` in between. Within these tests nothing else signs in. The lambda passed to `waitFor` captures `before`, which is effectively final as a local, so it compiles without ceremony. The description passed to `waitFor` now names which event is awaited, for example "login event 2", so a timeout message says which sign-in never answered. The comment on `Logins` mentions the test thread polling `isEmpty`. After the change it polls the size, so that comment has to be corrected too.

With sequences possible, I want two new cases. The first signs in with "not-the-password", checks the rejection and that `isLoggedIn()` is false. It then signs in with the real credentials and expects no errors, data id 1, a stored session, and a stored user id of 1, as the seeded worker gives in the existing success test. This pins down that a rejected attempt leaves nothing behind that blocks a later successful one. It also checks that the helper really returns the second outcome rather than the first.

The second new case signs in successfully and then with a wrong password. It expects the first event without errors and the second with errors and type "InvalidCredentialsError", the same type the existing rejection test checks. I deliberately assert nothing about the session after that rejection. Whether a failed attempt clears an existing session is a policy of the client that these tests have never defined. Guessing would invent behaviour.

Both new cases end by asserting that exactly two events were collected. I sharpen the two existing tests in the same spirit: after a single sign-in, `logins.events` should hold exactly one event. This catches a client that posts a duplicate or an extra event per call. The helper would otherwise hide such a duplicate, because it only looks at one index. The assertion runs at the end of the test, with no further wait, so it is strict only about events already delivered. That is enough to catch the common case of double posting on the same thread.

Nothing outside this test class changes. The helper stays private and keeps its signature and return type. `waitFor`, `WORKER_EMAIL` and `WORKER_PASSWORD` are used exactly as before, and no new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported.

Finally the header comment has to stop saying each test inspects "the first one". It should say that each sign-in's own event is inspected, and that a test may sign in more than once. The helper's javadoc needs the same correction, since its warning about repeated calls becomes false.

@@ -1,8 +1,9 @@
 /*
  * Tests ForgeApiClient's login through what it leaves behind: a LoginEvent on the default EventBus
  * and the session state in PreferenceStore. Before each test a Logins collector is registered, and
- * it is unregistered after. Each test calls login, waits until an event has been collected, then
- * inspects the first one together with the stored session.
+ * it is unregistered after. Each test calls login one or more times; every call waits until the
+ * event it caused has been collected and returns that event, which the test inspects together with
+ * the stored session.
  */
 package com.zalbeto.forge.api.notification;
 
@@ -34,7 +35,7 @@
     public static class Logins {
         /**
          * A copy-on-write list lets the bus add events from whatever thread posts them while the
-         * test thread polls isEmpty inside waitFor.
+         * test thread polls the size inside waitFor.
          */
         final List<LoginEvent> events = new CopyOnWriteArrayList<>();
 
@@ -61,13 +62,15 @@
     }
 
     /**
-     * Returns the first event collected in this test; the list is never cleared, so a second call
-     * in the same test would return that same first event again.
+     * Returns the event caused by this call. The list is never cleared, so the number of events
+     * already collected is noted first and the wait lasts until one beyond that count arrives;
+     * earlier events of the same test are skipped, and a test may log in several times.
      */
     private LoginEvent login(String email, String password) {
+        int before = logins.events.size();
         apiClient.login(email, password);
-        waitFor("the login event", () -> !logins.events.isEmpty());
-        return logins.events.get(0);
+        waitFor("login event " + (before + 1), () -> logins.events.size() > before);
+        return logins.events.get(before);
     }
 
     @Test
@@ -80,6 +83,8 @@
         assertTrue(preferences.isLoggedIn());
         // The stored user id equals the id the event carried, 1 for the seeded worker.
         assertEquals(1, preferences.getUserId());
+        // One login posts exactly one event.
+        assertEquals(1, logins.events.size());
     }
 
     @Test
@@ -92,5 +97,36 @@
         assertEquals("The email or password is not correct", event.errorContainer().errors().get(0).message());
         // A rejected login stores no session.
         assertFalse(preferences.isLoggedIn());
+        assertEquals(1, logins.events.size());
+    }
+
+    @Test
+    public void aLoginAfterAWrongPasswordPostsTheUserAndStoresTheSession() {
+        LoginEvent rejected = login(WORKER_EMAIL, "not-the-password");
+
+        assertTrue(rejected.hasErrors());
+        assertFalse(preferences.isLoggedIn());
+
+        LoginEvent accepted = login(WORKER_EMAIL, WORKER_PASSWORD);
+
+        assertFalse(accepted.hasErrors());
+        assertEquals(1, accepted.data().getId());
+        assertEquals(WORKER_EMAIL, accepted.data().getEmail());
+        assertTrue(preferences.isLoggedIn());
+        assertEquals(1, preferences.getUserId());
+        assertEquals(2, logins.events.size());
+    }
+
+    @Test
+    public void eachLoginPostsItsOwnEvent() {
+        LoginEvent first = login(WORKER_EMAIL, WORKER_PASSWORD);
+        LoginEvent second = login(WORKER_EMAIL, "not-the-password");
+
+        assertFalse(first.hasErrors());
+        assertEquals(1, first.data().getId());
+        assertTrue(second.hasErrors());
+        assertNull(second.data());
+        assertEquals("InvalidCredentialsError", second.errorContainer().type());
+        assertEquals(2, logins.events.size());
     }
 }
